On the amount keypad, a zero typed after a plus or minus sign is never replaced by the next digit: "12＋0" followed by 5 shows "12＋05", while the same keys on a fresh amount give "5". Repeated zeros even use up the room for real digits. A negative amount deleted back to "-0" has the same trouble. Digits and the decimal point should follow one set of rules for whichever number is being typed, on either side of either sign. The existing length and decimal limits and all other keypad results must stay as they are.

The amount keypad stores its whole state as a string in content, and inputNumber decides what each digit does to that string. It first checks for an empty expression or one that equals "0", and in both cases the digit becomes the entire content. Everything else goes to a branch for plus, a branch for minus, or a branch for a number with no sign. The rule about a lone zero therefore exists only for the expression as a whole, never for the number that follows a sign.

That is the cause of the awkward display. With content at "12＋0", the comparison with "0" fails because the string is longer than one character. The plus branch splits it into "12" and "0", finds no point in the second part, sees a length of 1, which is below 8, and appends. Pressing 5 gives "12＋05". The minus branch is a copy of the same steps, so "12－0" becomes "12－05" in the same way.

The saved amount is probably still right, since a number with a leading zero normally parses to the same value. The harm is on the screen and in the length limit. The limit counts characters, so zeros take up places: pressing 0 eight times after "12＋" produces "12＋00000000", and from then on every digit is ignored until something is deleted or the point or a sign is pressed. On a fresh amount, eight presses of 0 leave "0" and the next digit still works.

There is a third form of the same gap. A subtraction can leave a negative number in content, written with an ASCII hyphen. If that number is "-0.5" and the user deletes the full-width sign after it and then two more characters, "-0" remains. It does not equal "0" and carries no full-width sign, so it lands in the last branch, and a 5 turns it into "-05". I want this covered too, because it is the same zero with a sign in front of it.

I could add a zero check inside the plus branch and another inside the minus branch. That fixes the visible case, but it makes two long copies longer and leaves the next rule to be written three times. The copies exist only because each branch has to work out for itself which part of the string is being typed. Once that question is answered in one place, the three branches apply identical rules and can become one.

So I introduce a small private helper, getTypingOperand, that returns the text after the full-width sign, or the whole expression when there is none. It takes the larger of the two indexOf results and cuts the string just after it. With no sign both lookups give -1, so the cut starts at 0 and the whole string comes back. An expression carries at most one such sign, so the larger index is always the right one. The ASCII hyphen is not searched for, and a negative number stays in one piece.

Compared with split, this also removes a special case. Splitting "12＋" gives an array of one element, which is why the present code tests num.length before it looks at num[1]. The helper returns an empty string there. An empty string contains no point and has length 0, so the ordinary length rule accepts the first digit and "12＋" with 3 still becomes "12＋3".

The new inputNumber keeps the empty check first and then looks at the typed number. If it is "0" or "-0", the last character of the expression is dropped and the digit takes its place. If it has a point, the digit is accepted while there are fewer than 2 decimals. Otherwise it is accepted while the number is shorter than 8 characters. The fresh "0" needs no branch of its own: dropping its only character leaves nothing, and the digit stands alone, exactly as today.

Following the example through, "12＋0" with 5 yields the typed number "0", the expression is cut to "12＋", and the result is "12＋5". Pressing 0 instead gives "12＋0" again, so zeros no longer pile up. For "-0" with 5, cutting the last character leaves "-", and the result is "-5". An input without the problem, "12＋3.4" with 5, has one decimal and becomes "12＋3.45" under both the present and the new lines, while a further digit is refused by both.

The point key has the same duplicated shape, so it moves to the same helper. Today "12＋" with a point becomes "12＋0.", "12＋3" becomes "12＋3.", and a number that already has a point is left alone, with a separate copy for minus. In the new form an empty typed number gets "0.", one without a point gets ".", and any other is untouched. The results do not change. What I gain is that the digit keys and the point key can no longer disagree about which number they act on. The early return for an empty expression stays where it is.

It matters that "12＋0" followed by a point still gives "12＋0." and not "12＋.". The zero is replaced only by a digit, and the point key never goes through inputNumber, so amounts such as "12＋0.5" remain easy to type. If the user then deletes back to "12＋0", the next digit replaces the zero there as well, because the rule looks only at the current text and not at how it came about.

I give the limits of 8 and 2 names, since they now apply once to any typed number instead of being repeated per branch. The length limit deliberately keeps counting characters, so the hyphen of a negative number still takes one of the eight places. Counting only digits might be nicer, but it would change what is accepted today, and that is a separate decision. The comments that describe the zero rule as something for the first digit only have to be widened too, or they would be wrong.

For the rest of the program nothing should need to move. The generated binding reads viewModel.content and the individual key commands, and those names and types stay as they are, as does the public signature of inputNumber. The helper and the two constants are private. The only difference a user notices is that a lone zero disappears when a digit follows it.

A test should pin down the zero rule for each form: "0", "12＋0", "12－0" and "-0", each followed by 5 and by 0. It should also hold the limits on both sides of a sign, with "12345678" and "12＋12345678" refusing another digit and "3.14" and "12－3.14" refusing a third decimal. For the point key, "12＋", "12－", "12＋0" and "12＋3.5" cover the three outcomes. If TextUtils is not available in a plain unit test, these cases probably need an Android-capable runner, which still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the screen for adding or editing one bill. Digit, point, delete and operator commands
  * build a keypad expression in content, and getPrice turns that expression into the amount. The
  * expression carries at most one full-width plus or minus sign; pressing an operator again folds
- * both operands into one result. addListData fills mList with the categories of the current type
- * and records the index matching pressIcon, and it reruns on every REFRESH_CATEGORY message. On
+ * both operands into one result. Digits and the point act on the operand being typed, under the
+ * same rules on either side of the sign. addListData fills mList with the categories of the current
+ * type and records the index matching pressIcon, and it reruns on every REFRESH_CATEGORY message. On
  * save, isUpdate picks add or edit; without a stored token the bill goes straight to the local
  * database, otherwise the server is called first and the local row records whether that call
  * succeeded.
@@ -46,6 +47,16 @@
 
 public class AddAccountsViewModel extends BaseViewModel {
     /**
+     * An operand without a point accepts digits while it is shorter than this; the hyphen of a
+     * negative operand counts as one character.
+     */
+    private static final int MAX_OPERAND_LENGTH = 8;//整数最大长度
+    /**
+     * An operand with a point accepts digits while it has fewer decimals than this.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;//小数最大位数
+
+    /**
      * accomplishCommand reads this flag: 0 routes to updateAccount, which needs mAccountBean set,
      * and any other value routes to addAccount.
      */
@@ -95,8 +106,8 @@
 
     public ObservableField<String> remark = new ObservableField<>("");
     /**
-     * Holds the keypad expression, for example "12＋3.5"; it starts as "0", which the first digit
-     * replaces.
+     * Holds the keypad expression, for example "12＋3.5"; it starts as "0". A digit typed onto an
+     * operand that is only a zero replaces that zero, on either side of the operator.
      */
     public ObservableField<String> content = new ObservableField<>("0");
     public ObservableField<String> accountTimeText = new ObservableField<>("");
@@ -176,62 +187,24 @@
      * 输入内容
      */
     public void inputNumber(String number) {
-        // An empty or "0" expression is replaced by the digit, so pressing 5 on "0" gives "5", not
-        // "05".
-        if (TextUtils.isEmpty(content.get())) {
+        String expression = content.get();
+        if (TextUtils.isEmpty(expression)) {
             content.set(number);
-        } else {
-            if ("0".equals(content.get())) {
-                content.set(number);
-            } else {
-                // With an operator present, the limits apply only to the operand after it: an
-                // operand with a point accepts digits while it has fewer than 2 decimals, and one
-                // without a point accepts at most 8 characters. For example, "12＋3.45" ignores a
-                // further digit.
-                if (content.get().contains("＋")) {
-                    String[] num = content.get().split("＋");
-                    // After the operator the second operand is still empty, as in "12＋", so the
-                    // digit starts it.
-                    if (num.length > 1) {
-                        if (num[1].contains(".")) {
-                            if (NumberUtils.getDecimalDigits(num[1]) < 2) {
-                                content.set(content.get() + number);
-                            }
-                        } else {
-                            if (num[1].length() < 8)
-                                content.set(content.get() + number);
-                        }
-                    } else {
-                        content.set(content.get() + number);
-                    }
-                } else if (content.get().contains("－")) {
-                    String[] num = content.get().split("－");
-                    if (num.length > 1) {
-                        if (num[1].contains(".")) {
-                            if (NumberUtils.getDecimalDigits(num[1]) < 2) {
-                                content.set(content.get() + number);
-                            }
-                        } else {
-                            if (num[1].length() < 8)
-                                content.set(content.get() + number);
-                        }
-                    } else {
-                        content.set(content.get() + number);
-                    }
-                } else {
-                    // Without an operator the same limits apply to the whole expression:
-                    // "12345678" ignores a ninth digit and "3.14" ignores a third decimal.
-                    if (content.get().contains(".")) {
-                        if (NumberUtils.getDecimalDigits(content.get()) < 2) {
-                            content.set(content.get() + number);
-                        }
-                    } else {
-                        if (content.get().length() < 8) {
-                            content.set(content.get() + number);
-                        }
-                    }
-                }
-            }
+            return;
+        }
+        String operand = getTypingOperand(expression);
+        if ("0".equals(operand) || "-0".equals(operand)) {
+            // A lone zero gives way to the digit: pressing 5 turns "0" into "5", "12＋0" into
+            // "12＋5" and "-0" into "-5".
+            content.set(expression.substring(0, expression.length() - 1) + number);
+        } else if (operand.contains(".")) {
+            // "3.14" and "12＋3.45" both ignore a further digit.
+            if (NumberUtils.getDecimalDigits(operand) < MAX_DECIMAL_DIGITS) {
+                content.set(expression + number);
+            }
+        } else if (operand.length() < MAX_OPERAND_LENGTH) {
+            // Right after the operator, as in "12＋", the operand is empty and the digit starts it.
+            content.set(expression + number);
         }
     }
 
@@ -327,8 +300,8 @@
     public BindingCommand oneCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Each digit command only forwards its digit; inputNumber enforces the length and
-            // decimal limits.
+            // Each digit command only forwards its digit; inputNumber replaces a lone zero and
+            // enforces the length and decimal limits.
             inputNumber("1");
         }
     });
@@ -456,32 +429,15 @@
                 content.set("0.");
                 return;
             }
-            if (content.get().contains("＋")) {
-                String[] num = content.get().split("＋");
-                // A second point in the same operand is ignored: "12＋3.5" stays as it is.
-                if (num.length > 1) {
-                    if (!num[1].contains(".")) {
-                        content.set(content.get() + ".");
-                    }
-                } else {
-                    // A point typed right after the operator becomes "0.", so "12＋" turns into
-                    // "12＋0.", which BigDecimal and Double can still parse.
-                    content.set(content.get() + "0.");
-                }
-            } else if (content.get().contains("－")) {
-                String[] num = content.get().split("－");
-                if (num.length > 1) {
-                    if (!num[1].contains(".")) {
-                        content.set(content.get() + ".");
-                    }
-                } else {
-                    content.set(content.get() + "0.");
-                }
-            } else {
-                // A lone number gains at most one point: "3.5" stays unchanged.
-                if (!content.get().contains(".")) {
-                    content.set(content.get() + ".");
-                }
+            String operand = getTypingOperand(content.get());
+            if (TextUtils.isEmpty(operand)) {
+                // A point typed right after the operator becomes "0.", so "12＋" turns into
+                // "12＋0.", which BigDecimal and Double can still parse.
+                content.set(content.get() + "0.");
+            } else if (!operand.contains(".")) {
+                // A second point in the same operand is ignored: "3.5" and "12＋3.5" stay as they
+                // are.
+                content.set(content.get() + ".");
             }
         }
     });
@@ -696,6 +652,20 @@
                 finish();
             }
         }, 1000L);
+    }
+
+    /**
+     * 获取正在输入的数字
+     *
+     * @param expression 输入的内容, 不能为null
+     * @return 运算符后面的数字, 没有运算符时返回全部内容
+     */
+    private String getTypingOperand(String expression) {
+        // At most one full-width sign is present, so the larger index is the operator's. Without
+        // one both lookups give -1 and the whole expression is returned; the ASCII hyphen of a
+        // negative number is not an operator. "12＋" gives an empty string.
+        int operatorIndex = Math.max(expression.indexOf("＋"), expression.indexOf("－"));
+        return expression.substring(operatorIndex + 1);
     }
 
     /**
